Deleting an account set in the account management dialog happens at once, with no confirmation. It also runs when no row is selected. Afterwards the dialog still remembers the deleted row as its selection. A later Modify, through the toolbar, uses that stale index, so it can open a different account set or find none. The same stale state can follow a cancelled add.

The dialog should ask before deleting and say so when nothing is selected. After an add, an edit or a delete, its selection should match what the table shows. A selection event without a usable row should clear the selection.

The dialog keeps its notion of the selected account set in several places at once. These are the field m_selectIndex, the context value #CURROW#, the toolbar state derived from #CURROW# through changeToolbarEnable2, and the model's current row set through m_accountModel.setCurRow. The #TABLESELECT# branch of propertyChange writes all four in that order. The other paths each touch only some of them, and that is where the trouble comes from.

The DELETEEDIT branch deletes fieldTable.getCurRow(), then sets #CURROW# to -1 and refreshes the toolbar. It never touches m_selectIndex, and it does not tell the model that there is no current row any more. The UPDATECOMMACTION and #TABLEDCLICK# branch, by contrast, calls m_accountModel.setCurRow(m_selectIndex) and then updateField. Suppose a user selects row 3 of five account sets, deletes it, and then triggers the modify action from the toolbar. The model is told its current row is 3, which now holds what used to be row 4, and that account set opens for editing. With four sets, rows 0 to 3, the same sequence points the model past the end. Then getCurField probably returns null or fails, and the failure is only logged. A double click probably fires a fresh #TABLESELECT# first and repairs things, but the toolbar action does not.

The delete itself has no safeguard either. Removing an account set is destructive, and today one toolbar click does it with no question asked. If getCurRow() is negative, the model's delete is called with that negative row anyway. I cannot tell from here whether delete ignores it or throws. Either way the user gets no feedback.

The add path has a quieter version of the same problem. addField calls m_accountModel.addNew(), shows AccountEdit, and removes the item again if the dialog was not confirmed. addNew probably appends the item and may also make it the model's current row. After the dialog returns, nothing restores the model's current row to the one the user had selected. The toolbar and #CURROW# may describe one row while the model points at another.

The root cause is that "apply this selection" is written out once, inline, in the #TABLESELECT# branch. Every other path improvises a partial copy. So I want one private helper, applySelection(int row). It stores the row in m_selectIndex, with any negative value normalised to -1. It publishes the row as #CURROW#, calls changeToolbarEnable2("#CURROW#"), and sets the model's current row, in the same order as today. The #TABLESELECT# branch, the delete path and the add path all go through it. Then they cannot drift apart again.

I did think about keeping the existing inline style and just adding m_selectIndex = -1 to the delete branch. That would fix the one visible symptom. But it leaves the model's current row stale, it does nothing for the add path, and it keeps four statements that must stay in sync copied across branches. Another option is to make every action read fieldTable.getCurRow() and drop m_selectIndex entirely. That changes how editing works and goes further than the problem needs. The comments in propertyChange describe the current split on purpose: editing uses the stored selection and deletion uses the table's own row. I keep that split and make both consistent afterwards.

For the delete, I move the logic out of propertyChange into a private deleteField. It reads fieldTable.getCurRow(). If the row is negative, it shows the same "please select an account set" information message that updateField already uses, and stops. To avoid writing that JOptionPane call twice, I pull it into a small showNoSelection helper that both methods call. Otherwise it asks through JOptionPane.showConfirmDialog with YES_NO_OPTION and deletes only on YES_OPTION. After the delete it calls applySelection(-1). That sets #CURROW# to -1 and refreshes the toolbar as before, and now also clears m_selectIndex and the model's current row. Declining the question leaves everything untouched, including the selection.

The confirmation text is new, so it goes through BundleData.getString with a Unicode-escaped literal, like the other texts in the file. A Chinese line comment follows it, matching the setTitle line. The title reuses the same approach with the word for "delete". If the bundle has no entry for these keys, I expect BundleData falls back to the key itself, as the title and error texts probably already do. That still has to be checked, but the dialog will show sensible text either way.

In the #TABLESELECT# branch there is another weakness worth folding in. The new value is cast straight to Integer. An event carrying null or something else ends in an exception that is only logged, and the old selection stays in force. Since this branch is now just a call to applySelection, it costs nothing to pass -1 when the value is not an Integer. Such an event then clears the selection instead of silently leaving it stale. A normal event with an Integer 2 behaves exactly as today: m_selectIndex becomes 2, #CURROW# becomes 2, the toolbar is refreshed and the model's current row is 2.

For addField, I call applySelection(m_selectIndex) after the edit dialog closes, whether it was confirmed or cancelled. This puts the model's current row back on the row the user had selected. It also re-publishes the same #CURROW#, so the toolbar state is recomputed from the same value. If nothing was selected, that is -1 again. This rests on the probable behaviour that addNew appends at the end, so existing row indices do not shift. If the model inserted at the front, a stored index would be off by one afterwards, which would be worth checking in the model. addField and deleteField both call a helper that may throw, so they declare throws Exception. Both are only called inside the try block of propertyChange, which already logs any Exception. Error handling therefore stays the same.

updateField keeps its behaviour. With no current item it shows the information message, now through showNoSelection with the identical texts and message type. Otherwise it opens AccountEdit and then calls refurbishModel. disposePanel also resets m_selectIndex to -1, so the dialog's state matches the nulled fields. Its comment about not calling other methods afterwards remains true. The class header comment and the javadoc on m_selectIndex both describe when the selection is set. I extend them to mention the confirmation and the reset after a delete, so they are not left saying less than the code does.

Callers construct the dialog with a frame or dialog and a boolean, and possibly call getTablePanel or disposePanel. None of those signatures change, and the new methods are private. The property names the dialog reacts to stay the same, and #CURROW# still carries the same values. The only difference a user or test can observe is in the delete flow and in the state left behind by delete, add and malformed selection events.

A test should pin down several things. Firing #TABLESELECT# with 3 and then DELETEEDIT, with the confirmation answered YES, leaves #CURROW# at -1. A following UPDATECOMMACTION then reaches the "please select" message instead of opening another account set. Answering NO leaves the row count and #CURROW# unchanged. DELETEEDIT with no table selection deletes nothing. A #TABLESELECT# event with a null new value leaves #CURROW# at -1 instead of keeping the previous row. Because the confirmation is a modal JOptionPane, such a test probably needs to drive the option pane on the event thread, the way the existing dialog tests already create the dialog there.

@@ -3,7 +3,9 @@
  * AccountEdit to add or change an entry. The dialog listens to both the model and the table, so
  * table selection, double clicks and toolbar actions all arrive in propertyChange, which
  * dispatches them by property name. The selected row is kept in m_selectIndex and mirrored into
- * the context under #CURROW#, which is then passed to changeToolbarEnable2.
+ * the context under #CURROW#, which is then passed to changeToolbarEnable2, and into the model's
+ * current row. All of these are set together, so after an add, a delete or an empty selection
+ * event they agree again. Deleting asks for confirmation and does nothing without a selection.
  */
 package com.braleria.design.account;
 
@@ -35,7 +37,8 @@
     private TableDisplayElement fieldTable;
     private AccountModel m_accountModel = new AccountModel();
     /**
-     * Stays -1 until the table reports a selection.
+     * Stays -1 until the table reports a selection, and is reset to -1 after a deletion or a
+     * selection event without a row index.
      */
     private int m_selectIndex = -1;
 
@@ -49,7 +52,7 @@
         initPanel();
     }
 
-    private void addField() {
+    private void addField() throws Exception {
         // The item is added before editing and removed again if the edit dialog is not confirmed,
         // so a cancelled add leaves no empty row.
         AccountItem groupitem = m_accountModel.addNew();
@@ -57,6 +60,31 @@
         if (!dialog.isOK()){
             m_accountModel.remove(groupitem);
         }
+        // Adding may move the model's current row to the new item; the stored selection is put
+        // back so a following update or delete still works on the row the user selected.
+        applySelection(m_selectIndex);
+    }
+
+    /**
+     * 删除选中帐套
+     * Deletes the table's current row after the user confirms it. Without a selection only a
+     * message is shown. After the deletion the selection is cleared everywhere.
+     */
+    private void deleteField() throws Exception {
+        int row = fieldTable.getCurRow();
+        if (row < 0) {
+            showNoSelection();
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                BundleData.getString("\u786e\u5b9a\u5220\u9664\u6240\u9009\u5e10\u5957\u5417?"),//确定删除所选帐套吗?
+                BundleData.getString("\u5220\u9664"),//删除
+                JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        m_accountModel.delete(row);
+        applySelection(-1);
     }
 
     /**
@@ -66,6 +94,7 @@
         curPanel = null;
         fieldTable = null;
         m_accountModel = null;
+        m_selectIndex = -1;
     }
 
     public ITableDisplay getTablePanel() {
@@ -101,11 +130,10 @@
             String prop = e.getPropertyName();
             if (prop.equalsIgnoreCase("#TABLESELECT#")) {
                 // A selection event carries the row index as an Integer; it is stored, published
-                // as #CURROW# and made the model's current row.
-                m_selectIndex = ((Integer) e.getNewValue()).intValue();
-                Env.setContext(ctx,"#CURROW#",m_selectIndex);
-                changeToolbarEnable2("#CURROW#");
-                m_accountModel.setCurRow(m_selectIndex);
+                // as #CURROW# and made the model's current row. An event without an index
+                // clears the selection.
+                Object value = e.getNewValue();
+                applySelection(value instanceof Integer ? ((Integer) value).intValue() : -1);
             } else if(prop.equalsIgnoreCase("NEWEDIT")){
             	addField();
             }else if(prop.equalsIgnoreCase("UPDATECOMMACTION") || prop.equalsIgnoreCase("#TABLEDCLICK#")){
@@ -114,16 +142,28 @@
             	m_accountModel.setCurRow(m_selectIndex);
             	updateField();
             }else if(prop.equalsIgnoreCase("DELETEEDIT")){
-            	// Deletion uses the table's own current row, then #CURROW# is reset to -1 and the
-            	// toolbar state is updated for no selection.
-            	m_accountModel.delete(fieldTable.getCurRow());
-            	Env.setContext(ctx,"#CURROW#",-1);
-            	changeToolbarEnable2("#CURROW#");
+            	// Deletion uses the table's own current row and asks for confirmation first; after
+            	// it the stored index, #CURROW#, the toolbar and the model's current row are all
+            	// reset for no selection, so no stale index is left for a later edit.
+            	deleteField();
             }
         } catch (Exception ex) {
             // Failures in any branch are logged and not rethrown.
             Log.error("propertyChange", ex);
         }
+    }
+
+    /**
+     * 设置当前选中行
+     * Stores the row as the current selection, publishes it as #CURROW#, updates the toolbar
+     * and makes it the model's current row. A negative row means no selection and is stored
+     * as -1.
+     */
+    private void applySelection(int row) throws Exception {
+        m_selectIndex = row < 0 ? -1 : row;
+        Env.setContext(ctx,"#CURROW#",m_selectIndex);
+        changeToolbarEnable2("#CURROW#");
+        m_accountModel.setCurRow(m_selectIndex);
     }
 
     private void setTable() {
@@ -143,11 +183,18 @@
     private void updateField(){
     	AccountItem groupItem = m_accountModel.getCurField();
         if (null == groupItem) {
-            JOptionPane.showMessageDialog(this,BundleData.getString("\u8bf7\u9009\u62e9\u8d26\u5957"),BundleData.getString("\u9519\u8bef"),JOptionPane.INFORMATION_MESSAGE);
+            showNoSelection();
             return;
         }
         new AccountEdit(this, groupItem);
         // The model is refreshed after the edit dialog returns, whether or not it was confirmed.
         m_accountModel.refurbishModel();
     }
+
+    /**
+     * Tells the user that an account set has to be selected first.
+     */
+    private void showNoSelection() {
+        JOptionPane.showMessageDialog(this,BundleData.getString("\u8bf7\u9009\u62e9\u8d26\u5957"),BundleData.getString("\u9519\u8bef"),JOptionPane.INFORMATION_MESSAGE);
+    }
 }
